Several strings from the languages feed come in sets where only one is right at a time: the weekday and yesterday/today/tomorrow names, the two declined-consent messages, the singular and plural search result suffixes, and the time abbreviations. Today the strings object offers only the bare fields, so each screen must work out the choice itself and deal with a missing string. The strings object should make these choices: a date's label, the declined message, the suffix for a count, and a short elapsed time. A missing string must never appear as "null". Existing fields and feed parsing must stay as they are.

The fields in question are independent nullable strings, each filled from its own key. Nothing in the code around day_yesterday, privacy_consent_declined_message, rss_search_results_suffix or time_abbrev_second says how a screen gets from a date, a consent state, a count or a number of seconds to the right one. The only hint is the comment on the declined message, which says there are two forms and where to learn which applies. That is a rule written in prose that each reader has to turn into code.

The cost shows most clearly with the time abbreviations. A screen that wants to show 125 seconds has to divide, pick time_abbrev_minute and join the two. If the feed has "m", a plain template gives "2m". If the key is missing, the field is null and the same template gives "2null", because Kotlin prints a null reference as that word. Every place that joins a number to one of these fields has to remember this on its own.

I put the choices on Strings itself. The play bar binding and the social item adapter already receive a Strings object, so anything that holds the texts can ask it directly without another dependency. A separate helper object would work too, but it would split the rule from the fields it reads, and someone adding a string to a set could easily miss it. Gson fills fields and ignores functions, so member functions leave parsing alone. I avoid computed or stored properties, since a stored one would become another key that the feed could fill.

For weekdays, dayName takes the number that Calendar uses, where SUNDAY is 1 and SATURDAY is 7. I choose Calendar over java.time because it is available on every Android version without extra build setup, and I would have to check the minimum version before relying on the newer types. A number outside the seven constants gives null, the same answer as a missing name, so a caller has one case to handle and no exception to catch.

The relative names need more care. dayLabel takes the date and today as arguments instead of reading the clock, which keeps it predictable and lets a test fix both. It shifts a copy of today by zero, one or minus one days and compares the year and the day of the year. Subtracting milliseconds and dividing by 24 hours would be shorter, but it goes wrong on days when the clocks change, and it would call 23:00 and 01:00 the next morning the same day. The clone matters as well, since add changes the Calendar it is called on and the caller's today must survive.

Take today as Thursday 31 December 2026 and a date of Friday 1 January 2027. With only the fields, a screen comparing day numbers within a year sees 365 against 1 and finds no relation. With dayLabel, the shifted copy lands on day 1 of 2027, both parts match, and the result is day_tomorrow. For Saturday 2 January none of the three comparisons match, so the result is day_sat. Both Calendars have to use the same time zone for this to mean anything, and I state that in the comment since the function does not convert.

If day_tomorrow is missing, dayLabel falls back to the weekday name, here day_fri. That name is still true of the date, so the user sees something correct, if less friendly. If the weekday name is missing too, the result is null. I do not apply the same idea to the declined message. The two forms differ on whether the app has terms of service, so replacing one with the other could mention terms that do not exist. declinedMessage therefore gives exactly the form asked for, or null when it is missing.

The existing comment on that pair stays useful, because it names shouldDisplayTosConsentAgreement as the source of the answer. I keep that and add that declinedMessage does the choosing. The view model's flag is passed in as a plain Boolean, so this type learns nothing about the consent screen. The declined screen probably has its own condition for this today, and it can keep it, since both fields remain readable.

The search suffix is a small rule: exactly one result takes rss_search_result_suffix and every other count, zero included, takes rss_search_results_suffix. Some languages would treat zero as singular, and others have more than two plural forms, but the feed carries only these two, so a finer rule would have no text to return. The function returns the suffix alone and leaves the joining to the caller, because I do not know from these lines whether a space belongs in between.

elapsedTime gives the largest whole unit. 59 seconds uses time_abbrev_second, 60 becomes one minute, 3600 becomes one hour and 86400 becomes one day; 125 with "m" gives "2m". When the abbreviation is missing the whole result is null, because a bare "2" would mislead. A negative value, as from a device clock slightly behind a server, is treated as zero. No space is inserted, so a feed that wants one can include it in the abbreviation.

Tests should pin the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds, a negative time, and a missing abbreviation giving null. For days they should cover all seven constants, the year crossing above, the fallback to the weekday, and that today is unchanged afterwards. Counts of 0, 1 and 2 cover the suffix, and each declined form should be tried with the other one present and its own missing. One parsing test with a small JSON sample would confirm that the fields still fill by name.

@@ -4,6 +4,8 @@
  * missing from a language leaves its field null.
  */
 package com.renvolia.templateapp.core.languages
+
+import java.util.Calendar
 
 /**
  * The app's UI strings per language, parsed with Gson from the config server's languages feed.
@@ -28,7 +30,8 @@
 
         /**
          * Every field is nullable and starts null, so a view reading one must allow for a missing
-         * string.
+         * string. The functions choose one string out of a set that belongs together, and give null
+         * when the feed has nothing fitting.
          */
         class Strings {
             /**
@@ -56,6 +59,42 @@
             var day_tue: String? = null
             var day_wed: String? = null
             var day_yesterday: String? = null
+
+            /**
+             * The weekday's name for one of Calendar's day constants, null for any other number.
+             */
+            fun dayName(dayOfWeek: Int): String? = when (dayOfWeek) {
+                Calendar.MONDAY -> day_mon
+                Calendar.TUESDAY -> day_tue
+                Calendar.WEDNESDAY -> day_wed
+                Calendar.THURSDAY -> day_thu
+                Calendar.FRIDAY -> day_fri
+                Calendar.SATURDAY -> day_sat
+                Calendar.SUNDAY -> day_sun
+                else -> null
+            }
+
+            /**
+             * Yesterday, today or tomorrow where that fits and the feed has it, otherwise the
+             * weekday's name. Both dates must be in the same time zone.
+             */
+            fun dayLabel(date: Calendar, today: Calendar): String? {
+                val relative = when {
+                    isDaysAfter(date, today, 0) -> day_today
+                    isDaysAfter(date, today, 1) -> day_tomorrow
+                    isDaysAfter(date, today, -1) -> day_yesterday
+                    else -> null
+                }
+                return relative ?: dayName(date.get(Calendar.DAY_OF_WEEK))
+            }
+
+            private fun isDaysAfter(date: Calendar, today: Calendar, days: Int): Boolean {
+                val shifted = today.clone() as Calendar
+                shifted.add(Calendar.DAY_OF_YEAR, days)
+                return date.get(Calendar.YEAR) == shifted.get(Calendar.YEAR) &&
+                    date.get(Calendar.DAY_OF_YEAR) == shifted.get(Calendar.DAY_OF_YEAR)
+            }
+
             var error_deleting_account: String? = null
             var notification_permission_rationale_text: String? = null
             var ok: String? = null
@@ -76,14 +115,29 @@
             var privacy_consent_close_app: String? = null
             var privacy_consent_decline: String? = null
             /**
-             * There are two forms of the declined message. shouldDisplayTosConsentAgreement in the
-             * declined fragment's view model tells whether the app has terms of service.
+             * There are two forms of the declined message, and declinedMessage picks one.
+             * shouldDisplayTosConsentAgreement in the declined fragment's view model tells whether
+             * the app has terms of service.
              */
             var privacy_consent_declined_message: String? = null
             var privacy_consent_declined_message_no_tos: String? = null
+
+            /**
+             * Never falls back to the other form, which would be wrong about the terms of service.
+             */
+            fun declinedMessage(hasTos: Boolean): String? =
+                if (hasTos) privacy_consent_declined_message else privacy_consent_declined_message_no_tos
+
             var privacy_consent_declined_title: String? = null
             var rss_search_result_suffix: String? = null
             var rss_search_results_suffix: String? = null
+
+            /**
+             * The suffix alone, singular for exactly one result and plural for any other count.
+             */
+            fun searchResultSuffix(count: Int): String? =
+                if (count == 1) rss_search_result_suffix else rss_search_results_suffix
+
             var schedule_programme_nowplaying: String? = null
             var schedule_programme_onair: String? = null
             var set_default_station: String? = null
@@ -96,6 +150,21 @@
             var time_abbrev_hour: String? = null
             var time_abbrev_minute: String? = null
             var time_abbrev_second: String? = null
+
+            /**
+             * The largest whole unit followed directly by its abbreviation. A negative time counts
+             * as zero. Null when the feed lacks the abbreviation.
+             */
+            fun elapsedTime(seconds: Long): String? {
+                val elapsed = seconds.coerceAtLeast(0)
+                val (count, abbrev) = when {
+                    elapsed < 60 -> elapsed to time_abbrev_second
+                    elapsed < 3600 -> elapsed / 60 to time_abbrev_minute
+                    elapsed < 86400 -> elapsed / 3600 to time_abbrev_hour
+                    else -> elapsed / 86400 to time_abbrev_day
+                }
+                return abbrev?.let { "$count$it" }
+            }
         }
     }
 }
